Removing a favourite from the "我的收藏" screen takes the row out of the list immediately. If the server then refuses, the connection fails, or no user is logged in, the row stays gone even though the favourite still exists. It only comes back after the screen is resumed. Removing the last favourite also leaves a blank list with no "no favourites" hint until a reload happens.

I would like the list to stay honest:
- When a removal does not go through, the row should reappear in its old place.
- When the list becomes empty locally, the usual empty-state hint should show at once.

Today the confirm handler of the delete dialog does three things. It reads `Id` and `IsScreening` from `result.get(position)` and passes them to `deleteCollect`. It then calls `result.remove(index)` and notifies the adapter. Its own comment says the local removal is not reversed if the server request fails.

`deleteCollect` has three outcomes:
- Success shows "删除成功" and sends an empty message to the handler, which reloads the list.
- A non-"0" status shows `info.Message`.
- A network error shows "服务器连接错误".

Only the success path touches the list again. When there is no stored `USER_ID`, nothing is sent and the login screen opens, but the row has already been dropped by the dialog.

So there are three situations where the screen shows a favourite as deleted while the server still has it: a rejected status, a transport error, and a missing login. The user learns otherwise only when `onResume` fetches the list again. That could be much later, or never if they leave the app.

The second, smaller gap is the empty state. `accessNet` shows `fl_nocollect` with the "电影那么多，你还没有收藏哦" text whenever the server returns nothing. A local removal of the last row just leaves an empty `ListView`. After a successful delete the reload fixes this. In the failure paths it does not.

I want to keep the optimistic removal, because it is what makes the screen feel responsive. I will add a way to undo it. The removed item and its former position travel together with the request, and every non-success branch puts the item back.

The alternative the code suggests is to remove the row only on success. I prefer not to do that for two reasons:
- The success path already reloads the whole list through the handler, so removing on success would only add a visible delay before the row disappears.
- It would change what the user sees on every normal delete.

I also considered keeping the pending item in fields next to `index`. That ties a single slot to possibly overlapping requests. Passing the item into the request's callbacks keeps each request's undo information separate.

`deleteCollect(String, boolean)` is public, so its signature and behaviour stay as they are. It forwards to a private overload with no item to restore, so any outside call behaves exactly as before. The dialog calls the overload with the item it just took out of `result` and the `position` it came from.

While I am there, I take the item with `result.remove(position)` and read `Id` and `IsScreening` from the returned object, instead of indexing twice with `position` and removing with `index`. These hold the same value because the long-press listener sets `index = position` just before opening the dialog, but one source is clearer. The `index` field itself stays.

The empty-state block is currently written out twice in `accessNet`. A third copy for the local case would be one too many, so I move the three lines into one private helper. I call it from both `accessNet` branches and from the dialog when `result` becomes empty after the removal. The texts and the `no_collect` image stay identical.

The restore helper does nothing for a null item, which is the public-overload case. It clamps the position to `result.size()`, because the list can have shrunk in the meantime, then inserts the item there. It hides `fl_nocollect`, since the list is no longer empty, and notifies the adapter.

One edge case needs care. The list may be reloaded while the request is in flight, for example by returning to the screen so that `onResume` runs `accessNet`. A failed removal means the server still has the favourite, so that reload already brings the row back. Restoring blindly would then duplicate it.

To prevent that, the helper first scans `result`. It skips the restore if it finds the same object, or an entry with an equal non-null `Id` and the same `IsScreening`. I include `IsScreening` because `deleteCollect` treats screening and non-screening favourites as different kinds, sending `Type` "2" or "1".

Here is a concrete case. The list holds A with `Id` "15" and `IsScreening` false at position 0, and B at position 1. The user long-presses B and confirms, and the post fails.
- Today the list shows only A, and a toast says "服务器连接错误".
- Afterwards the toast still appears, and B is back at position 1 at once.

If instead the user deletes A while not logged in:
- Today A disappears, the login toast shows, and the login screen opens.
- Afterwards the same toast and login screen appear, but A is back at position 0.

A second case is a list holding only A, where the user confirms its removal.
- Today the list is simply blank until the handler-triggered reload, which only happens on success.
- Afterwards the empty-state frame appears immediately.

If the server then accepts, the reload returns an empty result and `accessNet` shows the same frame again, so nothing flickers. If it rejects, A is restored and the frame is hidden.

The success path is deliberately left alone: it still shows "删除成功" and posts to the handler for a full reload, so the final state always comes from the server. The request body is also unchanged, with `UserId`, `Id`, and `Type` "1" or "2" sent as JSON as before. Toast texts and their order are unchanged too; the restore runs after each toast in the failure branches. In the login case the restore runs before the login activity starts, so the list is already correct when the user comes back.

Comments that would become false need updating: the one in the dialog that says the removal is never reversed, and the one in `deleteCollect` that says the dialog still removes the row.

A Robolectric test around the existing `MyCollectActivity` controller should pin down four things:
- Confirming the dialog with no stored `USER_ID` leaves the adapter count unchanged.
- A failed remove response puts the row back at its original index.
- A restore after an intervening reload does not duplicate the row.
- Removing the only row makes the empty-state frame visible before any network reply.

@@ -153,9 +153,7 @@
 					if(info.Result.size() ==0){
 						result.clear();
 						collectAdapter.notifyDataSetChanged();
-						tv_nodata.setText("电影那么多，你还没有收藏哦");
-						fl_nocollect.setVisibility(View.VISIBLE);
-						iv_nodata.setBackgroundResource(R.mipmap.no_collect);
+						showNoCollect();
 					}else{
 						// Hides the empty-state frame in case an earlier empty or failed load
 						// showed it.
@@ -172,9 +170,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error,int requestCode)
 			{
-				tv_nodata.setText("电影那么多，你还没有收藏哦");
-				fl_nocollect.setVisibility(View.VISIBLE);
-				iv_nodata.setBackgroundResource(R.mipmap.no_collect);
+				showNoCollect();
 
 			}
 		},0,CollectListInfo.class);
@@ -205,12 +201,16 @@
 			@Override
 			public void onOkClick(Dialog dialog)
 			{
-				// Id and IsScreening are read before the local removal, since the row is gone
-				// afterwards. The local removal happens right away and is not reversed if the
-				// server request fails.
-				deleteCollect(result.get(position).Id,result.get(position).IsScreening);
-				result.remove(index);
+				// The row leaves the list at once. The removed item and its position travel with
+				// the request, so the row is put back where it was if the removal does not go
+				// through.
+				CollectListInfo.Result removed = result.remove(position);
 				collectAdapter.notifyDataSetChanged();
+				if (result.isEmpty())
+				{
+					showNoCollect();
+				}
+				deleteCollect(removed.Id, removed.IsScreening, removed, position);
 				dialog.dismiss();
 			}
 
@@ -236,11 +236,24 @@
 	 */
 	public void deleteCollect(String movieId, boolean isScreening)
 	{
+		deleteCollect(movieId, isScreening, null, -1);
+	}
+
+	/**
+	 * 删除收藏，失败时恢复已移除的条目
+	 * @param movieId
+	 * @param isScreening
+	 * @param removed row already taken out of the list, or null when there is nothing to restore
+	 * @param position index the row had before it was taken out
+	 */
+	private void deleteCollect(String movieId, boolean isScreening, final CollectListInfo.Result removed, final int position)
+	{
 		String USER_ID = ShareUtils.getString(UIHelper.getContext(), "USER_ID", "");
-		// With no stored user, no request is sent and the login screen opens. The dialog still
-		// removes the row locally after this returns.
+		// With no stored user, no request is sent and the login screen opens. The removed row
+		// goes back into the list, since nothing was deleted.
 		if(USER_ID.equals("")){
 			UIHelper.showToastSafe("请登录后查看信息");
+			restoreCollect(removed, position);
 			startActivity(new Intent(UIHelper.getContext(),LoginActivity.class));
 		}else{
 			HashMap<String, Object> params=new HashMap<>();
@@ -270,6 +283,7 @@
 						handler.sendEmptyMessage(0);
 					}else{
 						UIHelper.showToastSafe(info.Message);
+						restoreCollect(removed, position);
 					}
 				}
 
@@ -277,9 +291,48 @@
 				public void onErrorResponse(VolleyError error,int requestCode)
 				{
 					UIHelper.showToastSafe("服务器连接错误");
+					restoreCollect(removed, position);
 				}
 			},0,CollectInfo.class);
 		}
+	}
+
+	/**
+	 * Puts a row back into the list after its removal did not go through.
+	 * @param removed row taken out by the dialog, or null when there is nothing to restore
+	 * @param position index the row had before it was taken out
+	 */
+	private void restoreCollect(CollectListInfo.Result removed, int position)
+	{
+		if (removed == null)
+		{
+			return;
+		}
+		// A reload may have run in between and already brought the row back from the server.
+		for (CollectListInfo.Result r : result)
+		{
+			if (r == removed || (r.Id != null && r.Id.equals(removed.Id) && r.IsScreening == removed.IsScreening))
+			{
+				return;
+			}
+		}
+		if (position < 0 || position > result.size())
+		{
+			position = result.size();
+		}
+		result.add(position, removed);
+		fl_nocollect.setVisibility(View.GONE);
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示没有收藏的提示
+	 */
+	private void showNoCollect()
+	{
+		tv_nodata.setText("电影那么多，你还没有收藏哦");
+		fl_nocollect.setVisibility(View.VISIBLE);
+		iv_nodata.setBackgroundResource(R.mipmap.no_collect);
 	}
 
 
